The Level1 play-through test waits for the game's own loop to walk the sniper in by sleeping in fixed 50 ms steps. It notices the state change up to 50 ms late, and a failing run can take longer than its stated budget because sleep overshoot adds up. The wait should end as soon as the sniper stops walking, within a fixed time limit, and no check may be loosened.

The loop in level1IsPlayedThroughToLevel2 is the only place in the test that runs on wall-clock time rather than on ticks it drives itself. It repeats up to 100 times while enemies(level)[5].state is Enemy.WALKING, and each pass sleeps 50 ms. So the test learns of the change at the next 50 ms boundary at best. On a failing run, the limit is 100 sleeps of at least 50 ms each, so the real wait is five seconds plus however far each sleep overshoots.

Say the sniper reaches ATTACKING 610 ms after the level starts. The present loop checks at about 0, 50, … 600, 650 ms and moves on near 650 ms, about 40 ms later than needed. With a deadline taken from System.currentTimeMillis and a 2 ms sleep between checks, the same run goes on at about 612 ms. If the sniper never attacks, the present loop gives up somewhere past 5000 ms. The new one gives up when the clock passes start plus 5000 ms. The budget is never longer than today's, and the assertEquals on Enemy.ATTACKING right after the wait still decides pass or fail. Polling every 2 ms means at most about 2500 cheap field reads over the whole budget, so the extra checks cost nothing worth counting.

I could shrink the sleep inside the existing loop and raise the iteration count to match. That still measures the budget in loop passes rather than in time, so overshoot would still stretch a failing run. A small private helper that takes the Enemy and a timeout in milliseconds keeps the deadline arithmetic out of the test body and names what the test waits for. The loop condition stays the same: the wait ends when the state is anything other than WALKING. It does not end only on ATTACKING, so an unexpected state still reaches the assertion at once and fails there instead of timing out.

I pass enemies[5] from the array read at the start of the test, not calling enemies(level) on every check. The rest of the test already relies on that array holding the live enemies: it passes it to tickUntilAttacking and allIn and reads contours from enemies[0]. So the array probably holds the same objects the game loop ticks. The assertion after the wait still reads through enemies(level)[5], exactly as it does now, so if those ever differed the test would still fail rather than pass by mistake.

The comment "within a second" describes how fast the sniper should get in, not the limit, so it stays true. The method already declares InterruptedException, and the helper declares it as well. Nothing else in the file shares this wait, so no other test changes. The checks after the wait, starting with the Enemy.ATTACKING assertion, stay exactly as they are.

@@ -37,6 +37,19 @@
         return level;
     }
 
+    /**
+     * Waits for the game's own loop to bring the enemy out of WALKING, checking every couple of
+     * milliseconds so the test goes on as soon as the state changes, and gives up once the given
+     * number of milliseconds has passed. The caller asserts the state afterwards.
+     */
+    private static void awaitLeavesWalking(Enemy enemy, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (enemy.state == Enemy.WALKING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void eachDifficultyStartsLevel1() {
         // One row {damage, shotDelay} for each item, top to bottom.
@@ -55,10 +68,9 @@
         Enemy[] enemies = enemies(level);
         assertEquals(6, enemies.length);
 
-        // The game's own loop walks the sniper in within a second.
-        for (int i = 0; i < 100 && enemies(level)[5].state == Enemy.WALKING; i++) {
-            Thread.sleep(50);
-        }
+        // The game's own loop walks the sniper in within a second; the wait ends the moment it
+        // stops walking and never runs past five seconds.
+        awaitLeavesWalking(enemies[5], 5000);
         assertEquals(Enemy.ATTACKING, enemies(level)[5].state);
 
         // A shot beside SWAT1 hits nobody.
